The instruction images treat the two ends of the list differently. The first item gets a 16dp start padding that sets it off from the edge, while the last item always keeps whatever end padding the layout gives it, so a screen cannot ask for matching space after the final image. Let whoever creates the adapter optionally choose an end padding, in dp, for the last item only. Items elsewhere must keep the layout's end padding, even when their views are reused. Screens that pass only the list of drawables must look exactly as they do today.

The adapter handles spacing at one edge only. In bind, position 0 gets a start padding computed from 16dp, and every other position gets the start padding recorded in layoutStartPadding. The end padding is simply copied: originalEndPadding is read from paddingRight of image_instructions and passed back to setPadding unchanged in both branches. A caller therefore has no way to give the last image space on its outer side, short of changing the layout, and that would affect every item.

I add an optional constructor parameter, lastItemEndPaddingDp, which is an Int? with a default of null. Null means that the last item is not special, which is the present behaviour. MasterclassDetailsActivity constructs the adapter with only instructionsArray, so that call still compiles and still gets the same paddings. I prefer a nullable value to a default of 0, because 0 is a legitimate request: it means no end padding at all on the last item, which differs from keeping what the layout says.

The other obvious route is padding on the RecyclerView itself, or an item decoration. Either could produce the space, but the rule for the first item already lives in bind, and splitting the two edges between the adapter and the screen would make the spacing harder to follow. Switching the last item on unconditionally at 16dp would be shorter, but it would change the existing screen without anyone asking for it, so the choice stays with the caller.

The main trap is recycling. Reading paddingRight inside bind is harmless today, because bind only ever writes back the value it has just read. Once the last item can have a different end padding, that read is no longer safe: a holder that was last bound at the final position would return the enlarged value, and a middle item would then keep it. The comment on layoutStartPadding describes the same problem for the start edge. I solve it in the same way, with a layoutEndPadding field that is read once when the holder is constructed. The top and bottom paddings are never altered, so they can still be read in bind.

Take a display density of 2.0, a layout end padding of 8 pixels and a list of three drawables. Under the present lines, position 2 ends up with 8 pixels at the end, whatever the caller would like. With lastItemEndPaddingDp set to 16, position 2 gets 32 pixels, because 16 times 2.0 plus 0.5 is 32.5 and truncation gives 32. If that holder is then reused for position 1, it goes back to 8, since layoutEndPadding was recorded before any bind. With the parameter left out, all three positions keep 8.

A list with a single drawable makes position 0 both the first and the last item. The present code is an if/else with one setPadding call per branch, and adding the new case there would need a branch for every combination. I compute the start and end values independently instead and call setPadding once. At density 2.0 with 16 requested, the single item gets 32 pixels on both sides. The conversion from dp to pixels is now needed for two values, so it moves into a small dpToPx function in the holder, with the same arithmetic and rounding; at density 1.5, 16dp still becomes 24.

The last position depends on the size of the list, and drawablesList can change after construction. If a caller appends a drawable and notifies only that insertion, the item that used to be last is not bound again by that notification and may keep its special end padding on screen. Adding notifications inside the adapter would not help, because the caller mutates a plain ArrayList directly and the adapter never learns of it. I therefore state in the comment on drawablesList that the neighbouring item has to be notified too when the end of the list changes and this option is in use.

I keep the edges physical. The existing code treats start as left and reads paddingLeft, so the new value goes to the right side through the same setPadding call. Supporting right-to-left layouts would mean moving both edges to relative padding, which would alter existing results and is a separate matter.

Tests should pin down four things: without the new argument, the end padding equals the layout's at every position; with it, only the last position changes; a holder bound first at the last position and then at a middle one returns to the layout's end padding; and a one-item list receives both edge paddings. A check with 0 is worth having too, since it must clear the end padding and not fall back to the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to image items and loads each image with Glide. Only the
  * first item gets a 16dp start padding; every other item keeps the start padding from the layout.
- * Each view holder records the layout's start padding when it is created, so it can restore that
- * padding after being recycled from position 0.
+ * The last item can be given its own end padding through the constructor; otherwise every item
+ * keeps the end padding from the layout. Each view holder records the layout's start and end
+ * padding when it is created, so it can restore them after being recycled from either edge.
  */
 package com.tordaren.upscguru.ui.adapter
 
@@ -16,12 +17,19 @@
 import java.util.ArrayList
 
 class MasterclassInstructionsAdapter(
-    drawables: ArrayList<Int>
+    drawables: ArrayList<Int>,
+    /**
+     * End padding of the last item in dp. Null keeps the end padding from the layout, while 0
+     * removes it.
+     */
+    private val lastItemEndPaddingDp: Int? = null
 ) : RecyclerView.Adapter<MasterclassInstructionsAdapter.MasterclassInstructionsViewHolder>() {
 
     /**
      * This is the same list object as the constructor argument, so changes to it need an adapter
-     * notify call before they show.
+     * notify call before they show. When lastItemEndPaddingDp is set and the end of the list
+     * changes, notify the item before the change as well, because it may have become the last
+     * item or stopped being it.
      */
     var drawablesList: ArrayList<Int> = drawables
 
@@ -56,25 +64,39 @@
          */
         private val layoutStartPadding = itemview.findViewById<ImageView>(R.id.image_instructions).paddingLeft
 
+        /**
+         * Read once at construction for the same reason: a holder last bound at the final position
+         * may still carry the end padding requested for the last item.
+         */
+        private val layoutEndPadding = itemview.findViewById<ImageView>(R.id.image_instructions).paddingRight
+
+        /**
+         * Converts dp to pixels and rounds to the nearest whole number by adding 0.5 before
+         * truncating. With density 2.0, 16dp gives 32.5, which becomes 32; with density 1.5 it
+         * gives 24.5, which becomes 24.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return (dp * itemView.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
         fun bind(position: Int) {
             val drawable = getItem(position)
             itemView.run {
                 // Retrieve the original padding from the layout XML
                 val originalStartPadding = layoutStartPadding
                 val originalTopPadding = this.findViewById<ImageView>(R.id.image_instructions).paddingTop
-                val originalEndPadding = this.findViewById<ImageView>(R.id.image_instructions).paddingRight
+                val originalEndPadding = layoutEndPadding
                 val originalBottomPadding = this.findViewById<ImageView>(R.id.image_instructions).paddingBottom
-                // Modify padding only at the start (left) for the first item
-                if (position == 0) {
-                    // Converts 16dp to pixels and rounds to the nearest whole number by adding 0.5
-                    // before truncating. With density 2.0 this gives 32.5, which becomes 32; with
-                    // density 1.5 it gives 24.5, which becomes 24.
-                    val startPaddingInPx = (16 * resources.displayMetrics.density + 0.5f).toInt()
-                    this.findViewById<ImageView>(R.id.image_instructions).setPadding(startPaddingInPx, originalTopPadding, originalEndPadding, originalBottomPadding)
+                // Modify padding at the start (left) only for the first item
+                val startPaddingInPx = if (position == 0) dpToPx(16) else originalStartPadding
+                // Modify padding at the end (right) only for the last item, and only on request.
+                // A single item is both first and last, so the two edges are decided separately.
+                val endPaddingInPx = if (lastItemEndPaddingDp != null && position == drawablesList.lastIndex) {
+                    dpToPx(lastItemEndPaddingDp)
                 } else {
-                    // Keep other items' padding as defined in the XML
-                    this.findViewById<ImageView>(R.id.image_instructions).setPadding(originalStartPadding, originalTopPadding, originalEndPadding, originalBottomPadding)
+                    originalEndPadding
                 }
+                this.findViewById<ImageView>(R.id.image_instructions).setPadding(startPaddingInPx, originalTopPadding, endPaddingInPx, originalBottomPadding)
                 Glide.with(this)
                     .load(drawable)
                     .into(this.findViewById<ImageView>(R.id.image_instructions))
